Banner ads do not follow the life of the screen they sit on. A banner keeps refreshing while its activity is in the background, is never destroyed when the activity goes away or the banner is replaced or hidden, keeps its old width after a rotation the activity handles itself, and stays blank for good if its first load fails. We want banners to stop and continue with their screen, be freed when no longer wanted, fit the new width after such a change, and get another chance when the user returns to the screen. Existing callers should need no changes.

BannerAds builds an AdView, puts it into the FrameLayout with id banner, asks for an ad and then forgets it. The class itself refers to the view only through the local mAdView, so no later callback holds a reference to it. That is the root of everything the task describes: the screen's own lifecycle methods have nothing to act on.

The ads library expects the owner of an AdView to pass on pause, resume and destroy. In the present lines onPause resets the font scale and stops the background sound, onDestroy releases billing, and neither touches the banner. A banner with a refresh interval can therefore go on asking for ads behind another activity, and its resources outlast the screen that made it.

The same leak happens within one screen. Each BannerAds call empties the container with removeAllViews, which detaches the earlier view but does not stop it. If a screen calls BannerAds three times, the user sees one banner, but three AdViews have been started and none destroyed. With a retained reference, the second and third calls each destroy their predecessor, so only one is alive at any moment.

So the first decision is to hold the current banner in a private field. I could instead search the container's children for an AdView whenever I need one, since the container is already looked up by id. I prefer the field: a subclass may swap its layout, and then the old container is no longer reachable by id, while the banner in it still has to be destroyed.

removeBanner currently hides the container and keeps its space, but an ad inside carries on unseen. It should destroy the banner as well. I leave the dead view attached rather than clearing the container, because a container sized by its content could collapse without a child, and the existing comment promises that the space is kept. The next BannerAds call clears it anyway. How a destroyed AdView measures is still worth checking on a device.

Rotation needs more than a resume. A smart banner takes its size from the screen width, and an AdView accepts its ad size only once, so the fix has to be a new view. When an activity handles the change itself, onConfigurationChanged reapplies the font scale and immersive mode and leaves the banner alone. LearnAndQuizActivity, for one, overrides that callback and calls super, so the shared base method is the right place for this.

Taking a phone that is 360 dp wide in portrait and 640 dp in landscape: today the banner requested at 360 is still there after turning to 640. With the new lines the width remembered at build time is 360, the new configuration reports 640, they differ, and a fresh banner is requested. If only the font scale changes, 360 equals 360 and the existing ad is left in place. I compare width rather than orientation because a resized split-screen window can change width without changing orientation.

A rebuild should not force an ad onto someone who no longer gets ads. I therefore route it through checkForBannerAd, which MainActivity already calls, instead of calling BannerAds directly. It probably consults the purchase state before choosing between loading and hiding, and that is worth confirming. A screen that calls BannerAds directly would then lose its banner on rotation if ads have since been turned off, which seems right to me.

BannerAds throws when the layout has no banner container, and that should stay true for direct callers, since it reveals a wrong layout. An automatic rebuild must not crash for that reason, though. A subclass might install a layout without a banner before calling super.onConfigurationChanged. In that case the rebuild only destroys the old banner and asks for nothing. If a subclass replaces its layout after calling super and then requests a banner itself, the cost is one superseded request, and the superseded view is destroyed.

The failed load is the last gap. The listener's onAdFailedToLoad only logs, and the existing comment admits that an empty ad view is left behind. Someone who opens a screen offline, gets a connection and comes back may still see nothing. I want the failure remembered and a new banner requested in onResume. A timer is the other option, but it would need its own cancelling and backoff, whereas returning to the screen is a natural and rare moment to try again.

A failure should count only if that view has never shown anything. A banner that loaded once and then fails a later refresh probably still displays its earlier ad, and replacing it on return would blank a working banner. The listener object can keep that fact for itself. Callbacks can also arrive late from a view that has already been replaced, so the listener must confirm that it still belongs to the current banner before changing shared state.

There is one ordering case to cover. A configuration change can reach an activity that is already paused, for example in split screen, and the rebuild would then create an active banner on an inactive screen. Remembering that the screen is paused lets BannerAds pause the new view straight after requesting its ad. The flag starts as false, so a banner created during onCreate, before the first onResume, behaves as it does now. A screen that never asks for a banner sees only null checks.

For order within the callbacks, I pause and destroy the banner before calling super, and resume it after super.onResume. The billing release in onDestroy keeps its place after super. The public functions keep their names and signatures, so QuizCategoryActivity's checkForAds call and the others compile unchanged. What callers can notice is that removeBanner now ends the ad instead of just hiding it, and that banners may be requested again on a width change or on return after a failure.

A test should use an activity with a banner container and pin down a few things: a second BannerAds call destroys the first view, pausing and resuming reach the current view, and a width going from 360 to 640 yields a new view while an equal width keeps the old one. It should also check that a first failure followed by onResume produces a new request, that a failure after a successful load does not, and that a width change with the container gone destroys the banner without throwing.

@@ -128,6 +128,26 @@
     var stopInterstitialAd = false
 
     /**
+     * The banner started by the latest BannerAds call; null when there is none or after
+     * releaseBanner has destroyed it.
+     */
+    private var bannerAdView: AdView? = null
+    /**
+     * Screen width in dp for which bannerAdView was requested; a smart banner keeps that width
+     * for its whole life.
+     */
+    private var bannerWidthDp = 0
+    /**
+     * True between onPause and onResume, so a banner built in that time starts out paused.
+     */
+    private var isBannerPaused = false
+    /**
+     * True when bannerAdView failed to load and has never shown an ad; resumeBanner then asks for
+     * a new one.
+     */
+    private var isBannerLoadFailed = false
+
+    /**
      * Rebuilt by setAppAds from the server list, with this app's own package left out.
      */
     var mAppAds = ArrayList<AppAd>()
@@ -213,25 +233,45 @@
 
         // Clears earlier banners so repeated calls do not stack ad views; the layout must contain
         // a FrameLayout with id banner or this call throws.
-        findViewById<FrameLayout>(R.id.banner).removeAllViews()
-        val mAdView = AdView(this)
+        val bannerContainer = findViewById<FrameLayout>(R.id.banner)
+        bannerContainer.removeAllViews()
+        // Leaving the container does not stop a banner, so the earlier one is destroyed as well.
+        releaseBanner()
+        val bannerId = Constants.getAdMob(packageName).bannerID
         // With no banner ID configured for this package, the banner container is hidden rather
         // than filled.
-        if (Constants.getAdMob(packageName).bannerID != null) {
+        if (bannerId != null) {
+            val mAdView = AdView(this)
             mAdView.setAdSize(AdSize.SMART_BANNER)
-            mAdView.adUnitId = Constants.getAdMob(packageName).bannerID
-            findViewById<FrameLayout>(R.id.banner).addView(mAdView)
+            mAdView.adUnitId = bannerId
+            bannerContainer.addView(mAdView)
+            bannerAdView = mAdView
+            bannerWidthDp = resources.configuration.screenWidthDp
             val adRequest = AdRequest.Builder().build()
             mAdView.loadAd(adRequest)
-            // The listener only logs events; a failed load leaves an empty ad view in the
-            // container.
+            // A banner built while the screen is paused waits for onResume like any other.
+            if (isBannerPaused) {
+                mAdView.pause()
+            }
+            // A failed load leaves an empty ad view in the container until the screen is resumed.
+            // Late callbacks of a banner that was already replaced change nothing.
             mAdView.adListener = object : AdListener() {
+                // Once an ad was shown, a failed refresh does not count as a failed banner.
+                private var hasLoaded = false
+
                 override fun onAdLoaded() {
                     Log.d("AdMob", "Banner Ad loaded")
+                    hasLoaded = true
+                    if (bannerAdView === mAdView) {
+                        isBannerLoadFailed = false
+                    }
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     Log.d("AdMob", "Banner Ad failed: $errorCode")
+                    if (bannerAdView === mAdView && !hasLoaded) {
+                        isBannerLoadFailed = true
+                    }
                 }
 
                 override fun onAdLeftApplication() {
@@ -281,7 +321,54 @@
             }
 
     }
+
+    private fun pauseBanner() {
+        isBannerPaused = true
+        bannerAdView?.pause()
+    }
+
+    private fun resumeBanner() {
+        isBannerPaused = false
+        // A banner that never got an ad is replaced; any other one simply goes on.
+        if (isBannerLoadFailed) {
+            reloadBanner()
+        } else {
+            bannerAdView?.resume()
+        }
+    }
+
+    /**
+     * Destroys the current banner but leaves its view in the container, so the container keeps a
+     * child until BannerAds clears it.
+     */
+    private fun releaseBanner() {
+        bannerAdView?.destroy()
+        bannerAdView = null
+        isBannerLoadFailed = false
+    }
+
+    /**
+     * Replaces the current banner, or hides it when ads are no longer to be shown. A layout that
+     * has lost its banner container only gets the old banner destroyed.
+     */
+    private fun reloadBanner() {
+        if (findViewById<FrameLayout>(R.id.banner) == null) {
+            releaseBanner()
+        } else {
+            checkForBannerAd()
+        }
+    }
+
+    private fun fitBannerToWidth(newConfig: Configuration) {
+        // The ad size of an AdView can be set only once, so a new width needs a new banner.
+        if (bannerAdView != null && newConfig.screenWidthDp != bannerWidthDp) {
+            reloadBanner()
+        }
+    }
+
     fun removeBanner(){
+        // A hidden banner would go on refreshing, so it is destroyed first.
+        releaseBanner()
         // The null check lets screens without a banner container call this; INVISIBLE keeps the
         // container's space in the layout.
         if (findViewById<FrameLayout>(R.id.banner)!=null){
@@ -450,6 +537,8 @@
         super.onConfigurationChanged(newConfig!!)
         setFontScale(newConfig)
         hideSystemUI()
+        // A banner requested for the old screen width is replaced by one that fits.
+        fitBannerToWidth(newConfig)
     }
 
     private fun setFontScale(newConfig: Configuration) {
@@ -462,6 +551,8 @@
     }
 
     override fun onDestroy() {
+        // The banner is destroyed while the activity it was created with is still intact.
+        releaseBanner()
         super.onDestroy()
         // Releases the billing connection opened in attachBaseContext.
         if (billingProcessor!= null && billingProcessor != null) {
@@ -480,6 +571,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Continues the banner, or asks for a new one if the last load failed.
+        resumeBanner()
 
         // Set Font Scale
         setFontScale(resources.configuration)
@@ -510,6 +604,8 @@
         // Music is stopped on every pause; a screen must call setBackgroundMusic again to restart
         // it.
         BackgroundSoundService.stopMe(this)
+        // The banner must not refresh while another screen is in front.
+        pauseBanner()
         super.onPause()
 
     }
